When a request fails, the stop screen and the timetable's live times wait the full 30 seconds before asking again. One short network drop therefore leaves an error or missing live times on the screen long after the connection is back. After a failure, both should ask again after 5 seconds. If failures continue, the wait should double each time up to the usual 30 seconds, so that a server in trouble is not hammered. Any answer brings back the normal 30-second rhythm. The loading indicator may show more often during a run of failures; everything else should stay as it is.

Both blocks run the same loop: set `loading` to true, make the request inside `runCatching`, handle the outcome, set `loading` to false, then call `delay(POLL_MILLIS)`. That delay is 30_000 milliseconds and takes no account of how the request went. A successful answer and a dropped connection are followed by the same pause, and this is the whole cause of the slow recovery.

The cost differs slightly between the two. `RefreshBlock` writes the failure's text into `error`, and only a later success sets it back to null, so the message stays up for at least one full interval. `ScheduleLoadBlock` does nothing with a failure except rethrow a `CancellationException`. There, a first request that fails means `live` gets no passages for 30 seconds, and nothing in the block reports why.

The smallest fix would be a fixed shorter pause after any failure. I don't want that, because a server that is down would then get a request every 5 seconds from every open screen for as long as the outage lasts. Doubling the pause from 5 seconds and capping it at `POLL_MILLIS` gives 5, 10, 20 and then 30 seconds. A brief drop is repaired quickly, and a long outage settles back to the present rate. Retrying immediately inside one round is no better, since a connection that has just failed is likely to fail again at once.

The pause needs a little state, namely the length of the next retry, and both loops need the same rule. I'll put it in a small private class, `PollPause`, whose `after` method takes the `Result` of the round and returns the milliseconds to wait. `onSuccess` and `onFailure` both return the `Result` they are called on, so each loop can keep its chain as it is and only store the outcome in a local value. I considered moving the entire loop into one shared function, but the two blocks handle answers and failures differently, and passing those parts in as lambdas would rewrite much more than the timing.

Take `RefreshBlock` with two failures, then an answer, then another failure, and ignore the time the requests themselves take. Under the present code the requests start at 0, 30, 60 and 90 seconds, so the first departures appear at 60. With the new pauses they start at 0, 5, 15 and 45 seconds, so the departures appear at 15. The failure at 45 is followed by a request at 50, because the answer in between has reset the retry pause to 5 seconds.

For an outage that does not end, the present requests start at 0, 30, 60 and 90 seconds, and the new ones at 0, 5, 15, 35, 65 and 95. That is two extra requests per run of failures, after which the spacing is 30 seconds again. There is one small loss: if the connection returns between 15 and 30 seconds, the next attempt comes at 35 instead of 30. I accept that in exchange for a simple rule with quick early attempts.

The state must belong to a single run of `invoke`. If `PollPause` were a property of the block, a screen that is left during an outage and later resumed could begin with a 30-second retry pause, provided the same block instance is run again, as it probably is. Created as a local value before the loop, it starts at 5 seconds each time. Cancellation is unaffected: the `CancellationException` is still thrown from `onFailure`, so control never reaches the pause calculation, and `delay` remains the point where a waiting block is cancelled. Capping the stored value after each doubling also means that it cannot overflow, however long the failures go on.

Callers construct `RefreshBlock` and `ScheduleLoadBlock` directly, so neither constructor may change, and neither needs to. What a screen can notice is that `loading` turns true more often while requests are failing. The error text stays in place during the retries, since only an answer clears it. The comment at the top promises a poll every 30 seconds, which will no longer hold after a failure, so it has to mention the shorter pause.

A test should drive each block with a fake client on virtual time and check when requests start. The useful cases are a steady run of answers at 30-second spacing, a run of failures with pauses of 5, 10, 20, 30 and again 30 seconds, and a failure after an answer, which must wait 5 seconds. One more should cancel a block during a request and confirm that no further request follows and that `error` is not written.

@@ -1,6 +1,7 @@
 /*
  * The blocks ScheduleRefreshCoroutine runs while its screen is resumed (repeatOnLifecycle), each a
- * poll every 30 seconds until the lifecycle drops below RESUMED. RefreshBlock (kind 4, a stop's
+ * poll every 30 seconds until the lifecycle drops below RESUMED; after a failed request the next
+ * one comes sooner (PollPause). RefreshBlock (kind 4, a stop's
  * screen) loads the stop's next departures, real-time merged with the timetable (the departure
  * repository), into departures, with the failure's text in error and the time of the last answer
  * in updatedAt; the stop is given by its key entity_number. ScheduleLoadBlock (a timetable of today
@@ -26,7 +27,31 @@
 /** Whether the screen the polling belongs to is shown. */
 class ScreenState(@JvmField val visible: Boolean)
 
+/** The pause after an answer, and the longest pause after a failure. */
 private const val POLL_MILLIS = 30_000L
+
+/** The pause after the first failure in a row. */
+private const val FIRST_RETRY_MILLIS = 5_000L
+
+/**
+ * The pauses between the requests of one run of a block. An answer is followed by POLL_MILLIS. A
+ * failure is followed by FIRST_RETRY_MILLIS, and every further failure in a row doubles the pause
+ * until it has reached POLL_MILLIS; the next answer starts the count anew.
+ */
+private class PollPause {
+    private var retryMillis = FIRST_RETRY_MILLIS
+
+    /** The milliseconds to wait after a request that ended with [result]. */
+    fun after(result: Result<*>): Long {
+        if (result.isSuccess) {
+            retryMillis = FIRST_RETRY_MILLIS
+            return POLL_MILLIS
+        }
+        val pause = retryMillis
+        retryMillis = (pause * 2).coerceAtMost(POLL_MILLIS)
+        return pause
+    }
+}
 
 class RefreshBlock(
     private val client: ApiProvider,
@@ -44,9 +69,10 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val stop = RequestParams(stopKey.substringBefore('_'), stopKey.substringAfter('_'))
+        val pause = PollPause()
         while (true) {
             loading.value = true
-            runCatching { client.getPlanApi().getStopDepartures(stop, 40) }
+            val result = runCatching { client.getPlanApi().getStopDepartures(stop, 40) }
                 .onSuccess {
                     departures.value = it
                     error.value = null
@@ -54,7 +80,7 @@
                 }
                 .onFailure { if (it is kotlinx.coroutines.CancellationException) throw it else error.value = it.toErrorMessage() }
             loading.value = false
-            delay(POLL_MILLIS)
+            delay(pause.after(result))
         }
     }
 }
@@ -70,15 +96,16 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val stop = RequestParams(entity, stopNumber)
+        val pause = PollPause()
         while (true) {
             loading.value = true
-            runCatching {
+            val result = runCatching {
                 val byStop = client.getStopApi().getStopRealTime(stop, settings.maxPassages).toDeparturesByStop()
                 (byStop[stopNumber] ?: byStop.values.flatten()).filter { it.serviceDate == null || it.serviceDate == settings.date }
             }.onSuccess { live.value = it }
                 .onFailure { if (it is kotlinx.coroutines.CancellationException) throw it }
             loading.value = false
-            delay(POLL_MILLIS)
+            delay(pause.after(result))
         }
     }
 }
